An order summary carries two money amounts, the delivery cost and the real amount paid, and nothing stops either from being negative. A negative value can be set on the bean or arrive from the server and is then handed on unchanged. The order list then shows a negative price, and a negative amount travels on to the payment screen. Amounts on an order should never be negative. A program bug that sets one should fail where it happens, and a bad value that arrives anyway should be shown as zero instead of a negative price.

Today both amounts are plain long fields, deliveryCost and realPay. The comment above deliveryCost calls them whole-number amounts with no unit or scale. The getters return the fields as stored and the setters assign whatever they are given. Nothing in the class says an amount must not be negative, and nothing enforces it.

This matters because of where the values go. The order list adapter formats getRealPay() for the price text of each row. It also puts the same value into an intent extra named "money" when the user taps pay. A negative realPay would show up as a negative price and be handed to the payment flow as a negative sum. Delivery cost is probably shown the same way elsewhere. A negative amount has no valid meaning on an order summary, so this is bad input the bean should deal with.

There are two ways a bad value can get in. The first is a setter call with a negative number. That is a bug in our own code, and the best response is to fail at once, where it is easy to trace. The second is the field being filled without the setter. The bean is a response object and is probably filled by a JSON mapper that writes fields by reflection. A setter check alone would never see that value. So the getters also need a rule for negatives that are already stored.

For that rule I want each getter to report a negative stored value as 0. I considered having the getters throw, but that would turn one bad record in a page of orders into a crash while the list is drawn. Reporting 0 keeps the list usable and stops a negative price from being shown or passed on. Zero is already a normal value for these fields, since an unset long is 0 and a free delivery costs 0.

I considered clamping in the setters too, so both ways in behave the same. I decided against it. A caller that passes a negative amount has a bug, and quietly turning it into 0 would hide that bug until someone notices a free order. So the setters throw IllegalArgumentException, and the message names the field and the rejected value. An invalid argument is exactly what that exception is for, and it needs no new import.

I also rejected larger changes the class might seem to invite. One is switching the amounts to a decimal type, and another is checking values somewhere during deserialization. Changing the field types would change what the server's JSON is mapped into and what callers get back. I don't know enough about BaseBean to hook into how it is filled. Keeping the fields as long and putting the rules in the accessors leaves the stored format alone.

The work spreads over eight places, all for this one rule. The deliveryCost comment has to be rewritten. It now says the amount is never negative and explains what the setter and getter do about it. realPay gets a matching comment, since it had none and the rule applies to it equally. The two getters route the field through a small private helper that maps negatives to 0. The two setters route the argument through a second private helper that throws on a negative value and otherwise returns it. I put both helpers next to setRealPay so they sit beside their callers. They are private static, so nothing outside the class changes.

Here are examples under the present code. Suppose realPay is filled with -150. Then getRealPay() returns -150, the adapter formats -150, and the "money" extra carries -150. After the change getRealPay() returns 0, so the row shows a zero amount and the extra carries 0. Calling setRealPay(-150) today just stores it. After the change it throws IllegalArgumentException with the message "realPay must not be negative: -150", and the field keeps its previous value. setDeliveryCost(-1) fails the same way, naming deliveryCost.

Valid values are untouched. setRealPay(1999) stores 1999 and getRealPay() returns 1999, as today. setDeliveryCost(0) is accepted, because the check is a strict less-than-zero test, and getDeliveryCost() returns 0. An unset bean still reports 0 for both amounts. Long.MIN_VALUE maps to 0 without trouble, because the helper compares and substitutes rather than negating, so there is no overflow.

Caller code keeps compiling and keeps the same types. The getters and setters keep their names and signatures, and getRealPay() still returns a long for the formatter and the intent extra. The only difference a caller can see is the one this task asks for. Negative amounts read back as 0, and negative amounts passed to a setter throw.

The other fields are outside this task. payStatus, payType, totalStatus and the string times stay free-form, as their comment says. orderVOs keeps returning the stored list or null. Those are separate questions from the amounts, and changing them here would blur the purpose.

A test should pin down four things. Setting 0 and a positive amount reads back unchanged. A negative amount in either setter throws IllegalArgumentException and leaves the earlier value in place. A negative value written straight into the field, by reflection as the mapper probably does, reads back as 0 from the getter. And Long.MIN_VALUE written the same way also reads back as 0.

@@ -13,7 +13,10 @@
 public class MallOrderListVO extends BaseBean {
 
 	/**
-	 * Whole-number amount with no unit or scale applied here, the same as realPay.
+	 * Whole-number amount with no unit or scale applied here, the same as realPay. The amount is
+	 * never negative: setDeliveryCost rejects a negative value, and getDeliveryCost reports a
+	 * negative stored value (one written straight into the field, for example by a JSON mapper
+	 * that bypasses the setter) as 0.
 	 */
 	private long deliveryCost;
 	private boolean evaluation;
@@ -33,11 +36,19 @@
 	private String payStatus;
 	private String payTime;
 	private String payType;
+	/**
+	 * Whole-number amount with no unit or scale applied here, the same as deliveryCost, and never
+	 * negative by the same rules: setRealPay rejects a negative value and getRealPay reports a
+	 * negative stored value as 0.
+	 */
 	private long realPay;
 	private String totalStatus;
 
+	/**
+	 * Returns the delivery cost, or 0 if the stored value is negative.
+	 */
 	public long getDeliveryCost() {
-		return deliveryCost;
+		return nonNegative(deliveryCost);
 	}
 
 	public boolean getEvaluation() {
@@ -80,16 +91,23 @@
 		return payType;
 	}
 
+	/**
+	 * Returns the amount actually paid, or 0 if the stored value is negative.
+	 */
 	public long getRealPay() {
-		return realPay;
+		return nonNegative(realPay);
 	}
 
 	public String getTotalStatus() {
 		return totalStatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if deliveryCost is negative; the stored value is then left
+	 *                                  as it was
+	 */
 	public void setDeliveryCost(long deliveryCost) {
-		this.deliveryCost = deliveryCost;
+		this.deliveryCost = requireNonNegative(deliveryCost, "deliveryCost");
 	}
 
 	public void setEvaluation(boolean evaluation) {
@@ -128,8 +146,30 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if realPay is negative; the stored value is then left as it
+	 *                                  was
+	 */
 	public void setRealPay(long realPay) {
-		this.realPay = realPay;
+		this.realPay = requireNonNegative(realPay, "realPay");
+	}
+
+	/**
+	 * Maps a negative amount to 0, so a bad stored value never reaches a price display or a
+	 * payment request. Compares instead of negating, so Long.MIN_VALUE is handled too.
+	 */
+	private static long nonNegative(long amount) {
+		return amount < 0 ? 0 : amount;
+	}
+
+	/**
+	 * Returns the amount unchanged if it is 0 or more, and otherwise throws, naming the field.
+	 */
+	private static long requireNonNegative(long amount, String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		return amount;
 	}
 
 	public void setTotalStatus(String totalStatus) {
